When the origin paper dialog starts loading one paper image while an earlier load is being abandoned, the late cancellation of the earlier one puts the failure image over the newer load. The overlay should keep showing loading, so teachers do not mistake a working load for a broken one.

onLoadingStarted hides the photo and puts img_loading on the overlay, and onLoadingCancelled puts img_failure there whatever location it is given. That is only right when the cancelled load is the one the user is waiting for. BatchMarkView holds its dialog in a field and calls showOriginPaper on it, so one dialog and its photo view probably serve several papers in turn. When a view is reused for a new address, the image loader reports the old request as cancelled, and that report can arrive after the new request has started.

Take a start for "a.jpg", a start for "b.jpg", then a cancellation for "a.jpg". Today the last call switches the overlay to img_failure although "b.jpg" is still on its way. If I remember the location of the latest start, the cancellation compares "a.jpg" with "b.jpg", returns early, and img_loading stays. With only "a.jpg" started and then cancelled, the two locations match and img_failure appears as it does now.

I could make cancellation do nothing at all, but then a load that is cancelled with no successor would leave the loading image up for good. Comparing locations keeps that signal. I leave real failures alone: a failure says something went wrong with an image, whereas a cancellation of a superseded request says nothing about the current one. Whether completions need similar care depends on how ImageDisplayHelper issues its requests, which still has to be checked.

A cancellation with a null location cannot be matched to anything, so it keeps showing the failure image. Two loads of the same address cannot be told apart this way, and a cancellation between them also behaves as before. The comment in onLoadingFailed speaks of every cancellation, so it has to be narrowed to the current load. A test should drive the callbacks directly and pin down three orders: the superseded cancellation, the cancellation of the latest load, and the null location.

@@ -29,6 +29,8 @@
 	private PhotoView photoView;
 	private ImageView loadStateView;
 	private ImageDisplayHelper imageDisplayHelper;
+	// Location of the most recently started load, which is the one the overlay reports on.
+	private String loadingLocation;
 	
 	public BatchOriginPaperDialog(Context context)
 	{
@@ -78,6 +80,8 @@
 	@Override
 	public void onLoadingStarted(String location, View view)
 	{
+		loadingLocation = location;
+		
 		// INVISIBLE rather than GONE keeps the photo's layout size while the loading image shows.
 		photoView.setVisibility(View.INVISIBLE);
 		
@@ -88,8 +92,8 @@
 	@Override
 	public void onLoadingFailed(String location, View view, FailReason reason)
 	{
-		// Failure and cancellation only swap the overlay image and leave the photo invisible, so
-		// the failure image stays until a later load completes.
+		// Failure, and cancellation of the current load, only swap the overlay image and leave the
+		// photo invisible, so the failure image stays until a later load takes over.
 		loadStateView.setImageResource(R.drawable.img_failure);
 	}
 
@@ -103,6 +107,13 @@
 	@Override
 	public void onLoadingCancelled(String location, View view)
 	{
+		// The cancellation of a superseded load can arrive after its successor has started. It
+		// says nothing about the newer load, so the loading image must stay.
+		if (location != null && !location.equals(loadingLocation))
+		{
+			return;
+		}
+		
 		loadStateView.setImageResource(R.drawable.img_failure);
 	}
 }
